When a screen opens the multi-photo sender for a group, it gets no usable answer. The sender always starts under request code 0, and pressing done closes it without setting a result, so the opener cannot tell a finished send screen from one the user backed out of. A caller opening the sender for a group should be able to choose its own request code and, once the view reports done, receive an OK result carrying the group's id and name. Backing out must not look like done. Existing launches must behave exactly as today.

The group launch already goes through startActivityForResult, so on paper the opener is waiting for an answer. In practice the answer is empty. The request code is a hard-coded 0, and finishDone does nothing except call backToParentActivity. No result is set on that path, so unless the base class does something of its own, the opener receives Android's default, which is RESULT_CANCELED with no data.

That default is also what Android delivers when the user leaves with the back key. The two outcomes that matter to an opener, the view reporting done and the user giving up, therefore collapse into one. ChatAvtivity opens this screen with a group id and a group name, and a chat screen is the natural place to want the difference, for instance to refresh its messages only when something has probably been sent.

Take a launch for group "42" named "Class 3B". Today the opener's onActivityResult sees request code 0, a cancelled result code and null data, whether the view called finishDone or the user pressed back. With the new launch and request code 7, done gives request code 7, RESULT_OK and an intent whose groupId is "42" and groupName is "Class 3B". Pressing back gives request code 7 and the cancelled code, because nothing sets a result on that route.

The smallest idea would be to call setResult unconditionally in finishDone. I decide against it because the existing launch would then start returning RESULT_OK under request code 0. An opener that already handles code 0 for some other purpose could react to a result it has never received before. The caller has to ask for the answer, so the screen needs to know whether it was asked.

An activity cannot read the request code it was started with, so the wish has to travel in the extras. I add a boolean there, and onInitParams reads it beside the other keys. Bundle.getBoolean returns false for a missing key, so a launch that does not mention it keeps the plain closing behaviour. I also write the key only when it is wanted, which means the existing group launch still sends the same extras as before.

For callers, the clearest form is another showSendMultiPhotoActivity that takes the request code as a fourth argument. The call in ChatAvtivity with three arguments still resolves to the present method and compiles untouched. The two group launches differ only in the request code and the flag, so both hand over to one private method that builds the intent, and the groupId and groupName packing stays in a single place.

I leave the launch that takes a sendType and a picPath alone. It names no group, so there would be no id or name to hand back, and what its opener would want to learn is a different question. Since only the new group launch sets the flag, finishDone can fill the result from mGroupId and mSendObjectName without looking at the send type.

The order inside finishDone matters. Android takes the result at the moment the activity finishes, so setResult has to come before backToParentActivity. I expect that method simply to finish the activity, but it still has to be checked that it sets no result of its own, since a later setResult would replace mine. The quick-send callback is not touched: opening the chooser is not the same as being done, and it should not produce a success by itself.

The wording of the contract needs some care. What this class knows is that the view called finishDone, not that a server accepted the photos. The comments therefore speak of the view reporting done and make no promise about delivery. They also say that the request code must not be negative, because Android treats a negative code as a start without a result and the opener would wait for an answer that never comes.

The keys in the result become something other classes read, so I make them public constants, while the key for the flag stays private because only this class writes and reads it. The result reuses the words groupId and groupName, so the opener gets back the same names that went in. The summary at the top of the class also needs correcting: it speaks of either launcher and of four keys, and says only that the done callback closes the screen. With a third launcher and a fifth key, that would be misleading.

A test should start the screen through the new launch, invoke finishDone, and check that the result code is RESULT_OK and that both values come back. A second should use the three-argument launch and check that request code 0 is still used, that the extra key is absent, and that done leaves the result code as it was. A third should leave the new launch without done and expect a cancelled result. PhotoMessageTest already builds the activity from a started intent with Robolectric, so these cases probably fit there with little extra setup.

@@ -1,9 +1,10 @@
 /*
- * Hosts a SendMultiPhotoView and picks one of its three set-ups from the launch extras. Either
- * launcher packs its arguments into a bundle, and onInitParams reads all four keys back.
+ * Hosts a SendMultiPhotoView and picks one of its three set-ups from the launch extras. Each
+ * launcher packs what the screen needs into a bundle, and onInitParams reads all five keys back.
  * setupViews then branches on the send type: text only, an image with a picture path, or sending
- * to a named group. The view's done callback closes the screen, its quick-send callback opens
- * QuickPhotoChooseObjectActivity, and every activity result is passed back to the view.
+ * to a named group. The view's done callback closes the screen, first setting a result if the
+ * launcher asked for one. Its quick-send callback opens QuickPhotoChooseObjectActivity, and every
+ * activity result is passed back to the view.
  */
 package com.zalvoria.app_teacher.pages.message;
 
@@ -25,6 +26,20 @@
     public static final int ONLY_SEND_TEXT = 1;
     public static final int SENDIMAGE = 2;
 
+    /**
+     * Keys of the data that comes with RESULT_OK after a group launch with a request code: the id
+     * and the name of the group the screen was opened for.
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
+    public static final String RESULT_GROUP_NAME = "groupName";
+
+    /**
+     * Launch extra that asks for a result once the view reports done.
+     */
+    private static final String EXTRA_REPORT_DONE = "reportDone";
+
+    private boolean mReportDone;
+
     private SendMultiPhotoView mSendMutilPhotoView;
     private String mGroupId;
     private String mSendObjectName;
@@ -36,15 +51,36 @@
      * takes the groupId/groupName branch.
      */
     public static void showSendMultiPhotoActivity(Activity activity, String groupId, String groupName) {
+        launchForGroup(activity, groupId, groupName, 0, false);
+    }
+
+    /**
+     * Group launch that answers the caller. When the view reports done, the caller's
+     * onActivityResult gets RESULT_OK under requestCode, with RESULT_GROUP_ID and
+     * RESULT_GROUP_NAME in the data. Leaving the screen any other way sets no result here, so the
+     * caller sees RESULT_CANCELED.
+     *
+     * @param requestCode the caller's own code; Android delivers no result for a negative one
+     */
+    public static void showSendMultiPhotoActivity(Activity activity, String groupId, String groupName,
+            int requestCode) {
+        launchForGroup(activity, groupId, groupName, requestCode, true);
+    }
+
+    private static void launchForGroup(Activity activity, String groupId, String groupName,
+            int requestCode, boolean reportDone) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
+        if(reportDone) {
+            bundle.putBoolean(EXTRA_REPORT_DONE, true);
+        }
         bundle.putString("groupId", groupId);
         bundle.putString("groupName", groupName);
         intent.putExtras(bundle);
         intent.setClass(activity, SendMultiPhotoActivity.class);
 
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 	public static void showSendMultiPhotoActivity(Activity activity, int sendType, String picPath) {
@@ -68,6 +104,8 @@
         // value becomes 0.
         mCurrentType = bundle.getInt("sendType");
         mPicPath = bundle.getString("picPath");
+        // Only the group launch with a request code sets this extra; otherwise it reads as false.
+        mReportDone = bundle.getBoolean(EXTRA_REPORT_DONE);
     }
 
     @Override
@@ -86,6 +124,13 @@
         mSendMutilPhotoView.setOnClickDoneListener(new SendMultiPhotoView.OnClickDoneListener() {
             @Override
             public void finishDone() {
+                if(mReportDone) {
+                    // The result has to be in place before the screen closes.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_GROUP_ID, mGroupId);
+                    result.putExtra(RESULT_GROUP_NAME, mSendObjectName);
+                    setResult(Activity.RESULT_OK, result);
+                }
                 backToParentActivity();
             }
 
